The account API interface talks to two different backends, but nothing in it says so. The seven form-style calls are documented with placeholders such as a lone dot or "key, value", and an address parameter called finalloginUrl turns up on calls that have nothing to do with login. Someone adding a call cannot tell which system it reaches, what the address may be, what the form may contain or when the request goes out. Rewrite that half of the interface so the contract is stated and parameter names are honest and consistent. Requests, types and existing callers must stay as they are.

The interface serves two systems with different rules. Seven methods carry a bare @POST, take their target through @Url, send a form through @FieldMap and give back an Observable<LoginEntity>. The others, login2Sys and checkUpdate among them, carry a fixed path, take a body entity, a query parameter or both, and give back an HttpResult wrapper. The class comment says only that this is account related information, so the most important fact about the file has to be worked out from annotations.

The repository already treats the two groups differently: the form calls go through requestApiOldSysLoading, while checkUpdate and login2Sys go through requestApiLoading. So the notion of an old system exists in the program and has a name there. I use the same wording here, so that whoever picks a request helper can read the answer from the API method.

The method comments make things worse. changePwd documents its address as a dot, its fields as two dots and its result as a dot. login, queryPersonInfo and bindWx describe the form as "key, value" and list it before the address, although the signature has the address first. loginWithWx describes its result as 任意, anything, although the type is LoginEntity. The comment on checkWxbindAcct even repeats its first word.

Naming is the second half of the problem. Five methods call the address finalloginUrl, including queryPersonInfo and unbind, which are not logins. changePwd calls it formUrl and checkWxbindAcct calls it url. The role is identical in all seven, so three names suggest a difference that does not exist. I settle on url, the shortest name already in use and the one that says no more than is true.

Renaming these parameters is safe for the callers. Java passes arguments by position, and Retrofit binds each one through its annotation, not its name. A call such as mPostApi.login(url, map) compiles as before and produces the same request. The one thing a developer notices is the parameter hint in the editor, which is the purpose.

The rule that most needs writing down is that the address alone decides what a form call does. All seven methods have the same parameter types and the same return type. If someone passes the change-password address to login, it compiles and the form goes to the change-password endpoint. Nothing in the interface can detect that, so the class comment says it openly and each method says which address it expects.

I consider giving the form calls fixed paths like the newer ones, which would close that gap properly. The paths are not in this interface, though, and the old system is probably on a different host, so I would be guessing at a server contract. Replacing the map with typed fields has the same flaw, since the key names are agreed with the old system and are not stated here. Both would also break the present callers.

Splitting the interface in two is the other obvious route. The repository is declared as a NetWorkRepository<UserApi> and holds one UserApi, so a split means changing it as well. Keeping UserApi as a parent of two smaller interfaces is no way out either, because Retrofit has long refused service interfaces that extend others. A clear contract at the top gives most of the benefit without touching any other file.

The contract has to match what Retrofit does, so I take the cases in turn. A full address in @Url replaces the base URL, and a relative one is resolved against it. A path in the annotation that starts with a slash keeps only the scheme, host and port. With a base URL whose path is /app/, the value "/user/login" on login2Sys therefore resolves to /user/login at the root and not to /app/user/login. That is true today and stays true; the difference is that the class comment now says it.

For the form, take a map with the key "a" mapped to null. Retrofit rejects a null map, a null key or a null value while building the request, so this call fails before anything is sent, now and afterwards. Today the comment on login offers only "key, value" for that argument. The new one refers to the class contract, which rules nulls out. With "a" mapped to an empty string, the form contains a= in both cases, and whether an empty field means the same as a missing one is for the old system to define. I write it that way instead of recommending one of them.

Timing deserves a sentence too, because it is easy to get wrong. The returned Observable is cold: calling changePwd sends nothing, and each subscription sends one request. The map is also read when the request is built, at subscription, so altering it between the call and the subscription alters what is sent. For changePwd, bindWx and unbind a second subscription repeats a write, so I repeat the warning on those three. The read-style and login calls rely on the general sentence.

The three login methods need to be told apart. login and loginWithWx both belong to the old system and return LoginEntity, while login2Sys posts a LoginNewSysEntity to /user/login and returns it wrapped. Its present comment just says it logs in to the system, without saying which. I cross-link the three, and I also point checkWxbindAcct at bindWx, because the names put a check and the binding itself side by side. checkUpdate is the first of the newer calls, so its comment marks the switch to fixed paths and wrapped results.

I keep the general rules in the class comment and let the methods refer to it, instead of copying the null and address rules seven times. Copies would drift apart, and the present comments already disagree about the same parameter. The comments stay in Chinese, with the full stop at the end of the summary that the file already uses.

No runtime behaviour changes, so no existing test should need to change. If the contract is to be pinned down, three checks against a local mock server are worth having: a full address in a form call goes out exactly as given, a null form value produces an error and no request, and subscribing twice to one Observable produces two requests. Compiling the repository unchanged covers the signatures. Whether any caller subscribes twice to a write is a separate question that still has to be checked on the repository side.

@@ -24,95 +24,131 @@
 import retrofit2.http.Url;
 
 /**
- * 账号相关的信息
- **/
+ * 账号相关的接口，同时对接新旧两套系统.
+ *
+ * <p>旧系统：{@link #login}、{@link #changePwd}、{@link #queryPersonInfo}、
+ * {@link #checkWxbindAcct}、{@link #bindWx}、{@link #unbind}、{@link #loginWithWx}.
+ * <ul>
+ *   <li>方法上没有固定路径，请求发往哪里完全由 url 决定. 七个方法的参数类型和返回类型都相同，
+ *   传错地址时编译器不会提示.</li>
+ *   <li>url 为完整地址时不使用 Retrofit 的 baseUrl，为相对地址时基于 baseUrl 解析.</li>
+ *   <li>fields 以表单形式提交，集合本身以及其中的 key、value 都不能为 null，否则请求无法构造.
+ *   没有值的字段是省略还是传空字符串，以旧系统的约定为准.</li>
+ *   <li>直接返回 {@link LoginEntity}，没有 {@link HttpResult} 包装.</li>
+ * </ul>
+ *
+ * <p>新系统：其余的方法.
+ * <ul>
+ *   <li>路径固定写在注解中并以 "/" 开头，只保留 baseUrl 的协议、主机和端口，不保留其中的路径.</li>
+ *   <li>参数通过 Body 或者 Query 传递，返回值带有 {@link HttpResult} 包装.</li>
+ * </ul>
+ *
+ * <p>两套系统的共同点：调用方法时不会发出请求，订阅返回的 Observable 时才会发出，
+ * 每订阅一次就请求一次. 参数也在订阅时才读取，订阅之前不要再修改传入的集合或者实体.
+ */
 public interface UserApi {
 
   /**
-   * 用户登录接口.
-   *
-   * @param fields        key, value
-   * @param finalloginUrl .
-   * @return 登录
-   */
-  @FormUrlEncoded
-  @POST
-  Observable<LoginEntity> login(@Url String finalloginUrl, @FieldMap Map<String, String> fields);
-
-
-  /**
-   * 修改密码.
-   *
-   * @param formUrl .
-   * @param fields  . .
-   * @return .
-   */
-  @FormUrlEncoded
-  @POST
-  Observable<LoginEntity> changePwd(@Url String formUrl, @FieldMap Map<String, String> fields);
-
-  /**
-   * 查询个人信息.
-   *
-   * @param fields        key, value
-   * @param finalloginUrl .
+   * 旧系统：用户登录.
+   *
+   * <p>微信登录使用 {@link #loginWithWx}，登录新系统使用 {@link #login2Sys}.
+   *
+   * @param url    旧系统的登录地址
+   * @param fields 登录表单，约束见 {@link UserApi}
+   * @return 登录结果
+   */
+  @FormUrlEncoded
+  @POST
+  Observable<LoginEntity> login(@Url String url, @FieldMap Map<String, String> fields);
+
+
+  /**
+   * 旧系统：修改密码.
+   *
+   * <p>会修改服务端的数据，重复订阅会重复提交.
+   *
+   * @param url    旧系统的修改密码地址
+   * @param fields 修改密码表单，约束见 {@link UserApi}
+   * @return 修改结果
+   */
+  @FormUrlEncoded
+  @POST
+  Observable<LoginEntity> changePwd(@Url String url, @FieldMap Map<String, String> fields);
+
+  /**
+   * 旧系统：查询个人信息.
+   *
+   * <p>个人信息与登录结果使用同一个实体类.
+   *
+   * @param url    旧系统的个人信息查询地址，不是登录地址
+   * @param fields 查询表单，约束见 {@link UserApi}
    * @return 个人信息
    */
   @FormUrlEncoded
   @POST
-  Observable<LoginEntity> queryPersonInfo(@Url String finalloginUrl, @FieldMap Map<String, String> fields);
-
-  /**
-   * 检查检查绑定微信的开发者账号是不是自己本身的账号.
-   *
-   * @param url    .
-   * @param fields .
-   * @return .
+  Observable<LoginEntity> queryPersonInfo(@Url String url, @FieldMap Map<String, String> fields);
+
+  /**
+   * 旧系统：检查绑定微信的开发者账号是不是自己本身的账号.
+   *
+   * <p>这里只做检查，绑定由 {@link #bindWx} 完成.
+   *
+   * @param url    旧系统的绑定检查地址
+   * @param fields 检查表单，约束见 {@link UserApi}
+   * @return 检查结果
    */
   @FormUrlEncoded
   @POST
   Observable<LoginEntity> checkWxbindAcct(@Url String url, @FieldMap Map<String, String> fields);
 
   /**
-   * 绑定微信接口.
-   *
-   * @param fields        key, value
-   * @param finalloginUrl .
+   * 旧系统：绑定微信.
+   *
+   * <p>会修改服务端的数据，重复订阅会重复提交. 解绑使用 {@link #unbind}.
+   *
+   * @param url    旧系统的微信绑定地址
+   * @param fields 绑定表单，约束见 {@link UserApi}
    * @return 绑定结果
    */
   @FormUrlEncoded
   @POST
-  Observable<LoginEntity> bindWx(@Url String finalloginUrl, @FieldMap Map<String, String> fields);
-
-
-  /**
-   * 解绑微信接口.
-   *
-   * @param finalloginUrl .
-   * @param fields        .
-   * @return .
-   */
-  @FormUrlEncoded
-  @POST
-  Observable<LoginEntity> unbind(@Url String finalloginUrl, @FieldMap Map<String, String> fields);
-
-  /**
-   * 微信登录.
-   *
-   * @param finalloginUrl 地址
-   * @param fields        field
-   * @return 任意
-   */
-  @FormUrlEncoded
-  @POST
-  Observable<LoginEntity> loginWithWx(@Url String finalloginUrl, @FieldMap Map<String, String> fields);
-
-
-  /**
-   * 检测软件更新.
+  Observable<LoginEntity> bindWx(@Url String url, @FieldMap Map<String, String> fields);
+
+
+  /**
+   * 旧系统：解绑微信.
+   *
+   * <p>会修改服务端的数据，重复订阅会重复提交. 绑定使用 {@link #bindWx}.
+   *
+   * @param url    旧系统的微信解绑地址
+   * @param fields 解绑表单，约束见 {@link UserApi}
+   * @return 解绑结果
+   */
+  @FormUrlEncoded
+  @POST
+  Observable<LoginEntity> unbind(@Url String url, @FieldMap Map<String, String> fields);
+
+  /**
+   * 旧系统：微信登录.
+   *
+   * <p>返回的实体类与 {@link #login} 相同.
+   *
+   * @param url    旧系统的微信登录地址
+   * @param fields 微信登录表单，约束见 {@link UserApi}
+   * @return 登录结果
+   */
+  @FormUrlEncoded
+  @POST
+  Observable<LoginEntity> loginWithWx(@Url String url, @FieldMap Map<String, String> fields);
+
+
+  /**
+   * 新系统：检测软件更新.
+   *
+   * <p>与前面的旧系统接口不同，路径固定，不需要传入 url.
    *
    * @param info 检测软件更新需要上传额外的数据.
-   * @return 软件更新信息.
+   * @return 软件更新信息，带有 HttpResult 包装.
    */
   @POST("/system/update/info")
   Observable<HttpResult<UpdateInfoEntity>> checkUpdate(@Body UpdateInfoEntity info);
@@ -137,10 +173,13 @@
   Observable<HttpResult<RegServiceEntity>> reg2Service(@Body RegServiceEntity regEntity);
 
   /**
-   * 登录系统.
-   *
-   * @param info 入参
-   * @return 出参
+   * 新系统：登录.
+   *
+   * <p>与旧系统的 {@link #login}、{@link #loginWithWx} 是不同的接口，
+   * 路径固定，参数为实体类而不是表单.
+   *
+   * @param info 新系统的登录信息
+   * @return 新系统的登录结果，带有 HttpResult 包装
    */
   @POST("/user/login")
   Observable<HttpResult<LoginNewSysEntity>> login2Sys(@Body LoginNewSysEntity info);
